Destination name resolution gives up too broadly. As soon as one object yields no name, every later object of any type gets the default name until the JVM restarts, so one odd JMS type can blank out destination names everywhere. What works for reading a name should be judged separately for each type, and an object whose name is merely unset should not count against its type. A null object, or a name value that is not a string, should lead to the default rather than an exception. Read-failure warnings may then appear once per type. Application classes must stay unloadable.

resolveName decides how to read a destination name from two static flags. While enabled is true it tries a field, unless fallbackTried is already set, and then a method. If the name is still null at the end, it sets enabled to false and returns strings[13]. Nothing in the class ever sets enabled back to true, so that decision holds for the life of the process.

The cause of the problem is that both flags describe the whole JVM, while the facts they record belong to one class. Whether a field exists or a method can be called depends on the concrete type of destinationInfo. The method is not fed a single type either: JmsExitCall2 and the details interceptor pass the invoked object, while JmsMessageBase passes its message. Mixed types are therefore the normal case here.

Take two objects, the first of a type with neither the field nor the method, the second of a type whose field holds "orders". Under the present code the first call fails on the field, sets fallbackTried, fails on the method, sets enabled to false and returns the default. The second call skips everything and returns the default too, although "orders" is there to be read. With the state kept per type, the first call still returns the default and the second returns "orders".

There is a quieter variant. If the first type has only the method, it resolves properly but leaves fallbackTried set. A later type that has only the field is then never asked for it; the method call throws, enabled goes false, and even the first type stops resolving. The order in which types happen to arrive decides who gets a name, which is a poor property for monitoring data.

The second weakness is that a null name is treated like a failed read. A field that is present but unset gives null without any exception, yet it still switches every later call to the method. Suppose a type has the field but no usable method, and its first object has the field unset while the second holds "billing". Today the second call returns the default. I want it to return "billing", because the first object shows only that the method is no use for this type and says nothing bad about the field.

That example also settles the shape of the state. A single marker per type, moving from field to method to nothing, is the obvious small step, but it loses "billing": the method failure would move the type to nothing while its field still works. So I keep two independent facts per type, fieldUsable and methodUsable, in a small NameAccess holder. Each starts true and only ever turns false when its own route proves useless.

Simply dropping the flags and trying both routes every time would also give correct names, but the present code deliberately stops after a failure, and the comment in readNameMethod says so. Repeating a failing reflective lookup on each message is wasteful, and a failure that is not ignorable would be logged each time. Remembering the failure is right; only its scope is wrong. A type that fails on both routes still ends up going straight to the default after its first object.

The per-type state needs a map keyed by Class, and this code runs inside an agent next to application classes. An ordinary map would hold those classes strongly and could keep a redeployed application's classloader alive. I use a WeakHashMap, and NameAccess holds only two booleans, so no value refers back to its key. If a class goes away its entry can go too, and a reloaded class is a new key that is judged afresh.

WeakHashMap is not safe for concurrent use, and even get can clear out stale entries, so lookups need a lock as much as insertions do. nameAccessFor does the get and the possible put inside one synchronized block on the map, which also guarantees that two threads meeting a type together share one holder. No reflection happens under that lock, so it is held very briefly. The booleans are volatile, and since they only go from true to false, the worst a race can do is one extra attempt per route in each racing thread and perhaps duplicate warnings.

Narrowing the scope brings one hazard I have to deal with. Both readers cast the result straight to String, and a ClassCastException is not caught there. Today, once fallbackTried is set, the field is never read again, so a type whose field holds something other than a string can pass safely through the method. With per-type state that field would be read on the type's first object and the cast would throw. So each reader takes the value as an Object, accepts null or a String, and treats anything else as a route that is no use for this type. The method then gets its turn, and the default follows if that fails as well.

Null needs a decision because the state is now looked up through getClass(). At present a null destinationInfo goes on to ReflectionUtil, and if that raises a failure that is not ignorable, the warning itself calls getClass() on null and throws. If it does not throw, the null name disables resolution for everybody. Returning the default for null and recording nothing is the sensible outcome, and it matches what a null object already gets once enabled is false.

Some costs and visible differences come with this. A type whose field is always unset and whose method always returns null is now asked both ways for every object, where today it would shut resolution down. I accept that, because such a null says something about the object and not about the type. The warnings for reads that are not ignorable can now appear once for each type instead of roughly once in total; their text does not change, and they already include the class, so each one adds information.

One behaviour I leave alone: a ReflectionException2 from the method turns that route off for the type for good. It probably also wraps exceptions raised by the invoked method itself, in which case a passing provider error on one object would count against its type. Telling the two apart depends on what that exception exposes, which still has to be checked. The damage is in any case limited to one type and one route, where today it reaches everything.

A test should resolve an object of a type with no readable name first, then one of a type with a readable field, and expect the real name from the second; the reverse order should work too. It should cover the unset field followed by a set one on a type with no method, a field holding a non-string with a working method beside it, and null before a good object. Repeated calls on a hopeless type should keep giving the default. The state is static, so each case is best given its own small fixture class, which is a fresh key and needs no reset.

@@ -4,12 +4,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JmsReflectionInfo
 {
     private static Logger logger;
 
-    private static volatile boolean enabled;
-    private static volatile boolean fallbackTried;
+    // What is known about reading names, per type. The keys are weak so that
+    // application classes can still be unloaded. Guarded by itself.
+    private static final Map<Class<?>, NameAccess> nameAccessByType;
 
 	private static final String[] strings =
 	{
@@ -33,8 +37,7 @@
     static
     {
         logger = Logger.getLogger(fromXorChars(toXorChars("")));
-        enabled = true;
-        fallbackTried = false;
+        nameAccessByType = new WeakHashMap<Class<?>, NameAccess>();
     }
 
     private JmsReflectionInfo()
@@ -121,33 +124,34 @@
     }
 
     /**
-     * Get name of a destination info object.
-     *
-     * @param destinationInfo   the object to read the name from.
-     * @return                  the name, or a default value if it cannot be read.
+     * Get name of a destination info object. A way of reading the name that
+     * fails is given up for the type of that object only, not for other types.
+     *
+     * @param destinationInfo   the object to read the name from, may be null.
+     * @return                  the name, or a default value if it is not set or cannot be read.
      */
     public static String resolveName(Object destinationInfo)
     {
         String name = null;
 
-        if (enabled)
-        {
+        if (destinationInfo != null)
+        {
+            NameAccess access = nameAccessFor(destinationInfo.getClass());
+
             // Read the name from a field first, then fall back to a method.
-            if(!fallbackTried)
-            {
-                name = readNameField(destinationInfo, name);
-            }
-
-            if (name == null)
-            {
-                fallbackTried = true;
-                name = readNameMethod(destinationInfo, name);
+            if (access.fieldUsable)
+            {
+                name = readNameField(destinationInfo, access);
+            }
+
+            if (name == null && access.methodUsable)
+            {
+                name = readNameMethod(destinationInfo, access);
             }
         }
 
         if (name == null)
         {
-            enabled = false;
             name = strings[13];
         }
 
@@ -158,11 +162,30 @@
         return name;
     }
 
-    private static String readNameField(Object destinationInfo, String name)
-    {
-        try
-        {
-            name = (String) ReflectionUtil.readField(destinationInfo, strings[9], true);
+    private static NameAccess nameAccessFor(Class<?> type)
+    {
+        synchronized (nameAccessByType)
+        {
+            NameAccess access = nameAccessByType.get(type);
+            if (access == null)
+            {
+                access = new NameAccess();
+                nameAccessByType.put(type, access);
+            }
+            return access;
+        }
+    }
+
+    private static String readNameField(Object destinationInfo, NameAccess access)
+    {
+        try
+        {
+            Object value = ReflectionUtil.readField(destinationInfo, strings[9], true);
+            if (value == null || value instanceof String)
+            {
+                // null only means that this object has no name set
+                return (String) value;
+            }
         }
         catch (ReflectionException2 ex)
         {
@@ -172,14 +195,20 @@
             }
         }
 
-        return name;
-    }
-
-    private static String readNameMethod(Object destinationInfo, String name)
-    {
-        try
-        {
-            name = (String) ReflectionUtil.invokeMethod(destinationInfo, strings[12]);
+        // unreadable or not a string, do not try the field again for this type
+        access.fieldUsable = false;
+        return null;
+    }
+
+    private static String readNameMethod(Object destinationInfo, NameAccess access)
+    {
+        try
+        {
+            Object value = ReflectionUtil.invokeMethod(destinationInfo, strings[12]);
+            if (value == null || value instanceof String)
+            {
+                return (String) value;
+            }
         }
         catch (ReflectionException2 ex)
         {
@@ -187,11 +216,21 @@
             {
                 logger.warn(strings[10] + destinationInfo.getClass() + strings[11] + ex);
             }
-
-            // turn to no, once we have tried and failed, do not try again
-            enabled = false;
-        }
-        return name;
+        }
+
+        // turn to no, once we have tried and failed, do not try again for this type
+        access.methodUsable = false;
+        return null;
+    }
+
+    /**
+     * Which ways of reading a name are still worth trying for one type.
+     * Must not refer to the type itself, or its map entry would never be freed.
+     */
+    private static final class NameAccess
+    {
+        private volatile boolean fieldUsable = true;
+        private volatile boolean methodUsable = true;
     }
 
     private static char[] toXorChars(String paramString)
